The connection banner on the logged-in screen can't be trusted in several cases. When the network drops while a quality check is still running, the late result can flip the banner back to "OK". When the device is connected but the internet doesn't work, failed checks are ignored and the banner keeps saying "OK". After switching networks, bandwidth readings from the previous network still count. A reading that has no data yet also counts as a normal connection. The banner should reflect only checks made on the current network, and repeated failures should show as no internet.

The receiver has two sources of truth. Connectivity broadcasts set a coarse `CURRENT_STATUS`. A five-second timer calls `makeRequest`, which samples download bandwidth around one request and moves the status between `CONNECTION_SLOW_INTERNET` and `CONNECTION_OK`. The two sources do not coordinate. `stopCheckNetworkQuality` cancels the timer and the task, but it leaves the request already enqueued with OkHttp alone. When that request completes, `onResponse` runs the same classification as always. If the last broadcast said there is no internet, a response that was already arriving still passes the `else` branch and writes `CONNECTION_OK`. Because the status then changed, it also calls `updateUI`.

Take a concrete case. The link is good, and a request is in flight when the phone loses Wi-Fi. The broadcast arrives, `getConnectivityStatus` returns `CONNECTION_NO_INTERNET`, polling stops, and the banner shows no internet. A moment later the response completes with a GOOD reading. `CURRENT_STATUS != CONNECTION_OK` holds, so the status becomes `CONNECTION_OK`, and the banner says OK on a device with no network. Nothing corrects this, because the timer is gone and only the next broadcast would fix it. With the new lines, the broadcast first discards the in-flight request. It advances a generation counter, cancels the stored `Call`, and clears `isStartedCheckingNetworkQuality`. The late callback sees that its generation is old and changes nothing. The cancellation also usually makes OkHttp report a failure rather than a response, which the generation check ignores in the same way.

The second gap is `onFailure`. Today it only stops sampling and clears the in-flight flag. A phone can sit on a network whose upstream is broken, and every request fails, but the banner keeps whatever the broadcast said, typically a connected status. I count consecutive failures in a new counter. At three failures (`FAILURES_BEFORE_NO_INTERNET`) the status becomes `CONNECTION_NO_INTERNET`. Any response resets the counter, and so does a broadcast. I picked three to match the existing poor-reading streak, which switches to slow on the third POOR reading. One failed request is too weak a signal to change the banner. If requests fail quickly, the third failure arrives on the tick ten seconds after the first. If they hang until OkHttp's timeout, ticks are skipped while the flag is set, so it takes longer. That is probably acceptable for a banner.

Marking the status as no internet from the probe does not stop polling. Only a broadcast does that. The next successful response lifts the status again, so the state recovers on its own once the upstream works. If a connectivity broadcast arrives meanwhile with a connected status, the existing rule restarts the timer because the previous status was no internet. That is harmless.

Third, `onReceive` resets `timesOfPoorStatus` on every broadcast, as its comment says. It does not touch `ConnectionClassManager`, though, and the singleton keeps a moving average across networks. After moving from a slow mobile link to fast Wi-Fi, the first readings on Wi-Fi are still dominated by the mobile samples. The streak is clean, but the evidence behind it is not. Calling `mConnectionClassManager.reset()` in the same place where the streaks are cleared makes each network state start from its own samples. This fits the receiver's own job, since it already treats a broadcast as the start of a new measurement period.

Resetting the average brings out a fourth issue. Right after a reset the manager probably reports `ConnectionQuality.UNKNOWN` until enough samples exist. The present `else` branch treats UNKNOWN exactly like GOOD: it clears the poor streak and sets `CONNECTION_OK`. That means an UNKNOWN reading can clear an earned slow status. It can also reset a streak of two POOR readings just before the third. I give UNKNOWN its own branch. It leaves `timesOfPoorStatus` as it is. It keeps `CONNECTION_SLOW_INTERNET` if that is the status. Otherwise it sets `CONNECTION_OK`, because the response proves the internet is reachable. That also covers the initial `-1` and a no-internet status left by failures, which is what happened before for those states.

A POOR reading while the status is no internet gets the same reasoning. The request got through, so no internet is no longer true. But the reading is poor, so slow is a better claim than OK. In that case the status goes to slow at once rather than waiting for the third POOR reading. In every other state the POOR branch behaves as today: the streak grows, and slow is set when `timesOfPoorStatus > 2`.

I could have closed the stale-result race with a simpler check in the callbacks, such as skipping work when `timer == null`. But `timer` is static and is replaced by `startCheckNetworkQuality`, so a request from an old timer would pass the check once a new timer exists. A broadcast between two connected states also leaves the timer running, yet the in-flight request belongs to the old network. Only a per-request token answers "is this still the probe I care about". A generation counter captured when the request is created is that token. Cancelling the `Call` alone is not enough either, because a response that has already been delivered cannot be cancelled.

The counters and the generation are now touched from the broadcast thread, the timer thread and OkHttp's dispatcher thread. I guard them with the receiver's own lock. `makeRequest` captures the generation and stores the call in a synchronized block. The result handlers are synchronized methods. `onReceive` swaps the status and resets the streaks under the same lock. `discardInFlightProbe` bumps the generation under the lock but calls `cancel()` outside it, so a callback waiting for the lock cannot be blocked by OkHttp work. A callback that takes the lock before a discard finishes completely, and the broadcast then overwrites its status. A callback that comes after the discard is ignored. `CURRENT_STATUS` stays static, and only one receiver instance is probably ever created, by the logged-in activity, so a per-instance lock is sufficient.

The sampler's start and stop calls must stay balanced. `DeviceBandwidthSampler` probably counts nested sessions, so a stale callback that skipped `stopSampling` would leave sampling running forever. Both callbacks therefore stop sampling whatever the generation, and only the status handling is skipped for stale results. The in-flight flag is cleared either by the current request's handler or by the discard. A stale callback never clears it, so it cannot free a slot that a newer request holds.

In `onReceive`, I now read the previous status and write the new one in one locked step, before the stop or restart decision. The decision compares against that saved previous value, so the rule in the existing comment still holds. I discard before the stop or start so that the immediate first tick of a restarted timer is not cancelled. `stopCheckNetworkQuality` also discards, which makes `stop()` from the activity and `runAfterDelay` leave nothing behind that could touch the status later. The `timesOfPoorStatus` field comment changes to say that UNKNOWN readings do not reset it.

The callbacks become thin. They stop sampling, hand the outcome to `handleFailure` or `handleResponse`, and post to the UI when told to. `updateUI` itself stays as it is. The activity's calls to the constructor, `runAfterDelay` and `stop` keep their signatures and meaning.

Tests should pin down several points. Three failures in a row give no internet, while two failures followed by a response reset the count. A response delivered after `stop()` or after a broadcast leaves the status alone. UNKNOWN keeps a slow status and does not break a poor streak. A POOR reading right after failures gives slow. A broadcast resets both streaks and the bandwidth average.

@@ -41,9 +41,32 @@
 
     /**
      * Counts consecutive POOR readings; a connectivity broadcast or any reading other than POOR
-     * resets it to 0.
+     * or UNKNOWN resets it to 0.
      */
     private int timesOfPoorStatus = 0;
+
+    /**
+     * Number of consecutive failed requests after which a connected network is reported as having
+     * no internet.
+     */
+    private static final int FAILURES_BEFORE_NO_INTERNET = 3;
+
+    /**
+     * Counts consecutive failed requests; a connectivity broadcast or any response resets it to 0.
+     */
+    private int timesOfFailedRequest = 0;
+
+    /**
+     * The request in flight, cancelled when its result no longer matters.
+     */
+    private Call currentCall;
+
+    /**
+     * Advanced whenever the request in flight is discarded; a callback whose request was started
+     * under an older value is ignored. Guarded by this receiver's lock, like currentCall and both
+     * streak counters.
+     */
+    private int probeGeneration = 0;
 
     private TimerTask timerTask;
 
@@ -87,16 +110,26 @@
     public void onReceive(final Context context, final Intent intent) {
         // Check Connectivity
         int status = NetworkUtil.getConnectivityStatus(context);
+        // A request started before this broadcast measures the previous network state, so its
+        // result is thrown away.
+        discardInFlightProbe();
+        int previousStatus;
+        synchronized (this) {
+            previousStatus = CURRENT_STATUS;
+            CURRENT_STATUS = status;
+            // A new network state starts fresh poor-reading and failure streaks, and bandwidth
+            // samples taken on the previous network no longer count.
+            timesOfPoorStatus = 0;
+            timesOfFailedRequest = 0;
+            mConnectionClassManager.reset();
+        }
         // Losing the network stops polling, and regaining it from the no-internet state restarts
         // it; a change between two connected states leaves the timer running.
         if (status == ConnectionStatusView.CONNECTION_NO_INTERNET) {
             stopCheckNetworkQuality();
-        } else if (CURRENT_STATUS == ConnectionStatusView.CONNECTION_NO_INTERNET){
+        } else if (previousStatus == ConnectionStatusView.CONNECTION_NO_INTERNET){
             startCheckNetworkQuality();
         }
-        CURRENT_STATUS = status;
-        // A new network state starts a fresh poor-reading streak.
-        timesOfPoorStatus = 0;
         updateUI();
     }
 
@@ -129,6 +162,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A request still in flight is cancelled so its result cannot change the status after
+        // polling has stopped.
+        discardInFlightProbe();
     }
 
     /**
@@ -137,28 +173,38 @@
      */
     private void makeRequest() {
         Log.d("NetworkUtil", "Start Check");
-        isStartedCheckingNetworkQuality = true;
         final Request request = new Request.Builder()
                 .url("http://www.google.com/")
                 .build();
+        final Call probeCall = client.newCall(request);
+        // The generation ties the callbacks to this request, so they can tell whether it has
+        // been discarded meanwhile.
+        final int generation;
+        synchronized (this) {
+            isStartedCheckingNetworkQuality = true;
+            generation = probeGeneration;
+            currentCall = probeCall;
+        }
 
         //To Start Measuring the Download Speed at the Start of Your Network Call:
         mDeviceBandwidthSampler.startSampling();
 
-        client.newCall(request).enqueue(new Callback() {
+        probeCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 //To Stop Sampling at the End of Your Network Call( also called on Failure):
                 mDeviceBandwidthSampler.stopSampling();
-                isStartedCheckingNetworkQuality = false;
+
+                if (handleFailure(generation)) {
+                    updateUI();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean needUpdateUI = false;
-
-                Log.d("NetworkUtil", mConnectionClassManager.getCurrentBandwidthQuality().toString());
+                ConnectionQuality quality = mConnectionClassManager.getCurrentBandwidthQuality();
+                Log.d("NetworkUtil", quality.toString());
 
                 // Closing the body releases the connection held by the response.
                 ResponseBody body = response.body();
@@ -166,24 +212,8 @@
                     body.close();
                 }
 
-                // The third consecutive POOR reading (count 3 > 2) switches the status to slow;
-                // the UI refreshes only when the status actually changes.
-                if (mConnectionClassManager.getCurrentBandwidthQuality() == ConnectionQuality.POOR) {
-                    timesOfPoorStatus++;
-                    if (timesOfPoorStatus > 2) {
-                        if (CURRENT_STATUS != ConnectionStatusView.CONNECTION_SLOW_INTERNET) {
-                            CURRENT_STATUS = ConnectionStatusView.CONNECTION_SLOW_INTERNET;
-                            needUpdateUI = true;
-                        }
-                    }
-                } else {
-                    // Any reading that is not POOR ends the streak.
-                    timesOfPoorStatus = 0;
-                    if (CURRENT_STATUS != ConnectionStatusView.CONNECTION_OK) {
-                        CURRENT_STATUS = ConnectionStatusView.CONNECTION_OK;
-                        needUpdateUI = true;
-                    }
-                }
+                // The UI refreshes only when the status actually changes.
+                boolean needUpdateUI = handleResponse(generation, quality);
 
                 if (needUpdateUI) {
                     updateUI();
@@ -191,10 +221,97 @@
 
                 //To Stop Sampling at the End of Your Network Call:
                 mDeviceBandwidthSampler.stopSampling();
-                isStartedCheckingNetworkQuality = false;
             }
         });
 
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure its result is ignored: it was started
+     * for a network state that no longer holds. Sampling is still stopped by its callback.
+     */
+    private void discardInFlightProbe() {
+        Call call;
+        synchronized (this) {
+            probeGeneration++;
+            call = currentCall;
+            finishProbe();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the request that is still current. Callers hold the lock.
+     */
+    private boolean isCurrentProbe(int generation) {
+        return generation == probeGeneration;
+    }
+
+    /**
+     * Lets the timer start the next request. Callers hold the lock.
+     */
+    private void finishProbe() {
+        currentCall = null;
+        isStartedCheckingNetworkQuality = false;
+    }
+
+    /**
+     * Records a failed request; returns true when the status changed.
+     */
+    private synchronized boolean handleFailure(int generation) {
+        if (!isCurrentProbe(generation)) {
+            return false;
+        }
+        finishProbe();
+        timesOfFailedRequest++;
+        // A single failure may be a hiccup; only a streak of them means the network is connected
+        // but the internet cannot be reached.
+        if (timesOfFailedRequest >= FAILURES_BEFORE_NO_INTERNET
+                && CURRENT_STATUS != ConnectionStatusView.CONNECTION_NO_INTERNET) {
+            CURRENT_STATUS = ConnectionStatusView.CONNECTION_NO_INTERNET;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a response with the bandwidth quality read for it; returns true when the status
+     * changed.
+     */
+    private synchronized boolean handleResponse(int generation, ConnectionQuality quality) {
+        if (!isCurrentProbe(generation)) {
+            return false;
+        }
+        finishProbe();
+        // Any response proves the internet is reachable and ends the failure streak.
+        timesOfFailedRequest = 0;
+        int newStatus = CURRENT_STATUS;
+        if (quality == ConnectionQuality.POOR) {
+            timesOfPoorStatus++;
+            // The third consecutive POOR reading (count 3 > 2) switches the status to slow; so
+            // does a POOR reading while the status still says there is no internet.
+            if (timesOfPoorStatus > 2
+                    || CURRENT_STATUS == ConnectionStatusView.CONNECTION_NO_INTERNET) {
+                newStatus = ConnectionStatusView.CONNECTION_SLOW_INTERNET;
+            }
+        } else if (quality == ConnectionQuality.UNKNOWN) {
+            // Too few samples, e.g. right after a network change: the streak stays, and a slow
+            // status is kept rather than cleared without evidence.
+            if (CURRENT_STATUS != ConnectionStatusView.CONNECTION_SLOW_INTERNET) {
+                newStatus = ConnectionStatusView.CONNECTION_OK;
+            }
+        } else {
+            // Any other reading ends the streak.
+            timesOfPoorStatus = 0;
+            newStatus = ConnectionStatusView.CONNECTION_OK;
+        }
+        if (newStatus == CURRENT_STATUS) {
+            return false;
+        }
+        CURRENT_STATUS = newStatus;
+        return true;
     }
 
     /**
